Voice cleanup can crash the app in the background when a folder cannot be listed. This happens, for example, when external storage goes away partway through a scan or an I/O error occurs. The listing result is used without a check, so the clean task dies with a NullPointerException and the caller's listener is never called. Cleanup should treat an unlistable folder as having nothing to clean, and still finish.

Both cleaners depend on two helpers. One lists the day folders under the v folder and the other lists the ".0" files inside one day folder. Each calls `File.listFiles` with a filter and passes the array straight to `Arrays.asList`. `listFiles` returns null, not an empty array, when the directory cannot be read. That covers an I/O error, a path that became a file, or storage that was unmounted after the `exists()` check passed. `Arrays.asList` on a null array throws a NullPointerException. The same gap exists one level up. `cleanFileBySize` calls `audioFiles.size()` on the result of `orderAudioFileByTime` with no null check, even though that helper is documented to return null when the folder is missing. The work runs in `doInBackground`, so an exception there probably kills the process, and `onPostExecute` never reaches the listener.

I want each helper to return null when `listFiles` does. That already means "nothing here" under their existing contract. `cleanFileByTime` and `cleanFileBySize` both check the folder list for null already, so the folder helper needs no further change. In `cleanFileBySize` I treat a null file list as an empty list, not `continue`. The difference matters when maxSize is 0. `isFull` then starts true, and an empty newest folder is supposed to stop the scan and delete every older folder. A `continue` would instead move on and delete the files of the next folder. Using `Collections.emptyList()` keeps exactly the empty-folder behaviour. `Collections` is already imported.

I considered wrapping all of `doInBackground` in a catch-all that reports a failure code to the listener. I don't know which codes callers expect from `SsjjFNListener`, though. Today the listener only ever sees 0 with an empty message. A broad catch would also hide genuine bugs. Handling the specific null from `listFiles` where it occurs fixes the real crash and changes nothing for callers. The success callback, its code and its message stay the same.

Here is an example with maxSize 100, where the newest day folder 20240116 passes the folder filter but then cannot be listed. Folder 20240115 holds files of 40, 50 and 30 bytes, newest first. Today the file helper throws in `Arrays.asList` before the loop starts, the task dies, and nothing is deleted or reported. With the change, 20240116 contributes no files and no size, and `isFull` stays false. The totals in 20240115 run 40, 90, 120, so the 30-byte file is deleted and 90 bytes are kept. The listener then gets its usual callback. In a second case the v folder itself becomes unreadable. The folder helper now returns null, both cleaners skip their work, and the listener is still called.

A test should stub a directory whose `listFiles` returns null. For the v folder, it should check that `clean` completes and calls back with 0 and no deletions. For one day folder, it should check that the other folders are still cleaned by size as before. With maxSize 0 and an unreadable newest folder, all older folders should still be deleted, the same as for an empty newest folder.

@@ -285,6 +285,12 @@
                 for (; i < audioFolders.size(); i++) {
                     File f = audioFolders.get(i);
                     List<File> audioFiles = orderAudioFileByTime(f);
+                    if (audioFiles == null) {
+                        // The folder could not be listed (I/O error, storage gone); treat it like
+                        // an empty folder so the size accounting and older-folder deletion still
+                        // behave exactly as they do for an empty day folder.
+                        audioFiles = Collections.emptyList();
+                    }
                     int j = 0;
                     for (; j < audioFiles.size(); j++) {
                         File audioFile = audioFiles.get(j);
@@ -340,6 +346,12 @@
                     }
                 });
 
+                if (audioFolders == null) {
+                    // listFiles returns null when the v folder cannot be read, for example after an
+                    // I/O error or when storage goes away after the exists() check. Report nothing
+                    // to clean instead of failing in Arrays.asList on the background thread.
+                    return null;
+                }
                 fileList = Arrays.asList(audioFolders);
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
@@ -385,6 +397,11 @@
                     }
                 });
 
+                if (audioFile == null) {
+                    // listFiles returns null when the day folder cannot be read; callers treat a
+                    // null result as a folder with nothing to clean.
+                    return null;
+                }
                 fileList = Arrays.asList(audioFile);
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
